The About screen's view fails with bare NullPointerExceptions whenever it is wired up wrongly, and nothing says what went wrong. If one of the bound views is missing, or a link is clicked before anyone handles clicks, the trace gives no field name or view. Setting up the listeners twice silently lists every text twice. Building the color ramps before the scroll view has a height asks for a gradient over an empty range.

Misuse should be reported early, with messages that name the missing piece. An unlaid-out scroll view should not produce a gradient.

Right now registerListeners assumes every package-private view field was filled in by the subclass's bindViews. It attaches the scroll listener first, then adds the nine texts to primaryTexts and secondaryTexts, then dereferences the clickable ones. If bindViews missed tosText, for example, the null is added to secondaryTexts and the method dies at tosText.setOnClickListener with a NullPointerException that carries no name. By that point the scroll listener is attached and the lists hold a null entry. The trace shows a line number and nothing else, and someone has to map that line back to a field.

The method has a second weak spot. It fills the two lists unconditionally. Nothing stops a second call, and a second call would give each text two entries. applyScrollColors would then recolor every text twice per scroll event, and nothing would complain. Today the generated subclass probably calls registerListeners exactly once, so rejecting a repeat call costs current callers nothing. It turns a silent doubling into a clear failure.

To report a missing view, I check every field the rest of the class dereferences before anything is attached. That covers scrollView, the nine texts, the three buttons, icon and divider. divider is never touched inside registerListeners itself. But applyScrollColors passes it to isViewVisible on every repaint, and that reads getBottom on it, so it has to be bound as well. A missing divider would otherwise fail later, inside a scroll callback, which is harder to trace. The check goes into a small static helper that takes the view and its field name and throws an IllegalStateException. The message names the field and says bindViews must assign it before registerListeners runs. I use a field-name string rather than anything clever, because the field names are exactly what a maintainer of bindViews needs to see.

For the repeat-call check I don't add a flag field. The lists start empty, and only registerListeners fills them, as the comment on primaryTexts says. So a non-empty primaryTexts or secondaryTexts at entry already means the method ran before. The check comes first, before the bound checks, so a second call fails on that reason alone.

With the new code, the tosText example fails at once with "AboutFragmentView.tosText is not bound; bindViews must assign every view field before registerListeners runs". The scroll listener is still unattached and the lists are still empty, so a caller who catches the error and rebinds does not inherit half-registered state. With every field bound, the method behaves exactly as before: the same lists in the same order and the same click listeners.

The second problem is onClick. It forwards straight to actionClickListener, and the only protection is a comment asking callers to set it before the user can click. The fragment sets itself as the listener during setup, so the normal path works. But a click that slips in before that produces another anonymous NullPointerException. I keep the forwarding unchanged for the normal case and add a check in front of it. When the listener is missing, it throws an IllegalStateException that says which view was clicked and that setActionClickListener has not been called yet. The comment on the actionClickListener field now says this instead of only warning about the direct call.

To name the clicked view usefully, I add a describeView helper that returns the view's resource entry name. For the links and buttons this is the name from the layout, which is what someone debugging the screen would search for. Views without an id have View.NO_ID, and getResourceEntryName throws Resources.NotFoundException for ids that are not resources, such as generated ones. In those cases the helper falls back to the class's simple name plus the raw id. A null view gives a fixed text. That needs an import of android.content.res.Resources, which stays within the platform the file already uses. I considered building the description from the getters instead, matching against getTosText() and the rest. That duplicates the fragment's dispatch chain and would drift as views are added, so the resource name is the better source.

The third area is createGradients. It returns quietly when sampler is null; that is intended and documented, and I leave it alone. After that it dereferences scrollView and builds both ramps from 0 to scrollView.getHeight(). The fragment calls createGradients directly after setting the sampler, not only from onLayout, so two failure modes are possible. If that call came before bindViews, scrollView would be null and the failure would again be a bare NullPointerException. So the method now throws an IllegalStateException saying it needs the bound scroll view, but only after the sampler check, so the documented no-sampler case keeps returning early.

The other mode is a scroll view that is bound but not yet laid out, with a height of 0. The call then becomes ColorRamp.build(0, 0, 9, ...), nine stops over an empty range. What the ramp does with that is probably either a division by zero inside the builder or a degenerate gradient where every stop sits at y 0. Neither is useful. I read the height once into a local and return early when it is 0 or less. That is safe because isViewVisible needs top + scrollY below the scroll view's height and bottom + scrollY above 0. With a height of 0 only a view whose top sits above y 0 and whose bottom sits below it can pass both tests, as the 180-to-240 example in isViewVisible's comment shows.

Returning early leaves any earlier ramps in place rather than clearing them. With a height of 0 those old ramps can paint only a view that straddles y 0, and the next onLayout call with changed set rebuilds them from the real height. Both ramp builds now take the local height instead of calling getHeight twice, so the saturated and bright ramps are guaranteed to span the same range. The comment above the saturated ramp now says the range is the viewport height that was checked above. The field comment on the ramps said they stay null until createGradients runs with a sampler set. That now has to mention a laid-out scroll view too, or it becomes false.

I deliberately don't check the sampler's results, such as a null top sample. Nothing in this class tells me those can be null, and inventing a contract for ColorLookup belongs in that class, not here. applyScrollColors also needs no change. Its saturatedRamp check already implies createGradients got past the new scroll view check, and the divider is now guaranteed by registerListeners.

Tests should pin down several things. registerListeners with a single unbound field, tosText say, throws an IllegalStateException whose message contains "tosText", and leaves both lists empty and the scroll listener unset. A second call to registerListeners throws and leaves the lists at their original lengths of three primary and six secondary. onClick with no action listener throws, and the message contains the clicked view's entry name, or the class name and id for a view without one. createGradients with a sampler set and a zero-height scroll view leaves both ramps null, so a following applyScrollColors does nothing. With a sampler and a laid-out scroll view, the gradients and colors come out as before.

@@ -10,6 +10,7 @@
 package ch.garsavel.timely.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,8 +39,8 @@
     private List<TextView> secondaryTexts = Lists.newArrayList();
 
     /**
-     * Both ramps stay null until createGradients runs with a sampler set, and applyScrollColors
-     * does nothing while saturatedRamp is null.
+     * Both ramps stay null until createGradients runs with a sampler set and a laid-out scroll
+     * view, and applyScrollColors does nothing while saturatedRamp is null.
      */
     private ColorRamp saturatedRamp;
     private ColorRamp brightRamp;
@@ -57,7 +58,8 @@
     private ColorLookup sampler;
 
     /**
-     * Must be set before the user can click, because onClick calls it directly.
+     * Must be set before the user can click; while it is missing, onClick throws an
+     * IllegalStateException naming the clicked view.
      */
     private View.OnClickListener actionClickListener;
 
@@ -102,11 +104,34 @@
     }
 
     /**
-     * Needs every view field bound first, since each one is dereferenced here. versionText,
-     * garsavelText and timelyText go into the primary list and get no click listener; the other
-     * six texts go into the secondary list and are clickable.
+     * Needs every view field bound first; a missing one is reported by field name with an
+     * IllegalStateException before any listener is attached. versionText, garsavelText and
+     * timelyText go into the primary list and get no click listener; the other six texts go into
+     * the secondary list and are clickable. A second call is rejected, because the text lists
+     * would otherwise hold every view twice.
      */
     void registerListeners() {
+        if (!primaryTexts.isEmpty() || !secondaryTexts.isEmpty()) {
+            throw new IllegalStateException(
+                    "registerListeners was already called; the text lists are filled only once");
+        }
+
+        requireBound(scrollView, "scrollView");
+        requireBound(versionText, "versionText");
+        requireBound(creditsText, "creditsText");
+        requireBound(rateApplicationText, "rateApplicationText");
+        requireBound(sendFeedbackText, "sendFeedbackText");
+        requireBound(openSourceText, "openSourceText");
+        requireBound(tosText, "tosText");
+        requireBound(privacyText, "privacyText");
+        requireBound(garsavelText, "garsavelText");
+        requireBound(timelyText, "timelyText");
+        requireBound(plusButton, "plusButton");
+        requireBound(fbButton, "fbButton");
+        requireBound(twitterButton, "twitterButton");
+        requireBound(divider, "divider");
+        requireBound(icon, "icon");
+
         scrollView.setOnScrollListener(this);
 
         primaryTexts.add(versionText);
@@ -151,15 +176,26 @@
 
     public void createGradients() {
         if (sampler == null) return;
+        if (scrollView == null) {
+            throw new IllegalStateException(
+                    "createGradients needs the bound scroll view; call it only after bindViews has"
+                            + " run");
+        }
+
+        // A scroll view that has not been laid out yet has no height to spread the ramps over.
+        // Nothing can be visible in an empty viewport either, so the ramps are left untouched and
+        // onLayout builds them once the real height is known.
+        final int viewportHeight = scrollView.getHeight();
+        if (viewportHeight <= 0) return;
 
         // Read once and captured by both color sources, so every y pairs the same top color with
         // the sampler's index at that y.
         final ColorLookup.Rgb topSample = sampler.getTopSample();
 
-        // Spans y from 0 to the scroll view's height, which are positions in the visible viewport
-        // rather than in the scrolled content.
+        // Spans y from 0 to the viewport height checked above, which are positions in the visible
+        // viewport rather than in the scrolled content.
         saturatedRamp = ColorRamp.build(
-                0, scrollView.getHeight(), 9,
+                0, viewportHeight, 9,
                 new ColorRamp.ColorSource() {
                     @Override
                     public ColorStyle colorAt(int y) {
@@ -174,7 +210,7 @@
         // Same range as saturatedRamp but with the TEXT_BRIGHT preset; used for the secondary
         // texts.
         brightRamp = ColorRamp.build(
-                0, scrollView.getHeight(), 9,
+                0, viewportHeight, 9,
                 new ColorRamp.ColorSource() {
                     @Override
                     public ColorStyle colorAt(int y) {
@@ -227,6 +263,36 @@
         return view.getBottom() + scrollY > 0 && view.getTop() + scrollY < scrollView.getHeight();
     }
 
+    /**
+     * Fails with a message naming the field when bindViews left it unassigned, instead of the
+     * bare NullPointerException the first dereference would give.
+     */
+    private static void requireBound(View view, String fieldName) {
+        if (view == null) {
+            throw new IllegalStateException(
+                    "AboutFragmentView." + fieldName + " is not bound; bindViews must assign"
+                            + " every view field before registerListeners runs");
+        }
+    }
+
+    /**
+     * Names a view for error messages by its resource entry name, falling back to its class and
+     * raw id when the id is missing or is not a resource.
+     */
+    private String describeView(View view) {
+        if (view == null) return "null view";
+
+        final int id = view.getId();
+        if (id != View.NO_ID) {
+            try {
+                return getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Generated ids have no entry name; fall through to the class and raw id.
+            }
+        }
+        return view.getClass().getSimpleName() + " with id " + id;
+    }
+
     @Override
     public void onViewBoundsChanged(View v, int l, int t, int r, int b) {
         applyScrollColors();
@@ -276,6 +342,11 @@
     public void onClick(View v) {
         // Each registered view arrives here and is passed on unchanged, so the action listener
         // tells them apart by the view itself.
+        if (actionClickListener == null) {
+            throw new IllegalStateException(
+                    "Click on " + describeView(v) + " arrived before setActionClickListener was"
+                            + " called; the About screen has no handler for its links yet");
+        }
         actionClickListener.onClick(v);
     }
 
